The recipient list built from an id-to-address map has two rough edges. Each address goes to the contact repository exactly as it arrives. An address with stray spaces around it is looked up with those spaces. An address made only of whitespace still triggers a lookup, even though it is not a usable address. The recipients also come out in whatever order the hash map iterates, so the same map can produce a differently ordered list after it is rebuilt or resized.

Wanted:
- Trim addresses before the lookup.
- Treat blank addresses like missing ones: no lookup and no contact.
- Return recipients in a stable order by id, so the compose screen does not shuffle.

The function has three modes chosen by `kind`. The mode that matters here is kind 1. It takes a `HashMap` of id to address and walks its `entrySet()` directly. For each entry it casts the value to `String` and, if that value is non-null, passes it unchanged to `findContact` on the view model's `ContactRepository`. The recipient is built from the id and whatever contact came back, and is added to an `ArrayList` presized to the map's size. The other two kinds only wrap their argument in a reducer and call `setState`; nothing about them needs to change.

There are two weaknesses in kind 1. The first is that the only guard on the address is `address != null`. A value like `" +15551234 "` reaches the repository with its spaces intact. Whether that matches depends entirely on how the repository compares addresses, and it probably does not normalize for us. A value like `"   "` passes the null check too, so we spend a lookup on something that cannot name anyone. The second weakness is that the order of the returned list is just the hash map's iteration order. That order depends on key hashes and table capacity, not on anything meaningful. Two maps with the same entries can iterate differently if they were built with different capacities or histories. The compose screen then sees recipients reorder for no reason.

For the address, I want a small private helper that turns the raw value into the string worth looking up. It returns null for null, trims otherwise, and returns null again if the trimmed result is empty. The existing conditional stays exactly as it is: a null means no lookup and a null contact. Examples:
- Entry "a" -> `" +15551234 "`: today calls `findContact(" +15551234 ")`; afterwards it calls `findContact("+15551234")`.
- Entry "b" -> `"  "`: today calls `findContact("  ")`; afterwards it makes no call and the recipient gets a null contact, just as a null address does now.

I considered pushing the trimming into the repository instead. But that would change behaviour for every other caller of `findContact`, which I have no reason to touch. Keeping it local to the mapping keeps the change confined to this function's own job.

For ordering, I could build a `TreeMap` from the incoming map. However, a `HashMap` may hold a null key, and a natural-order `TreeMap` would throw on it. Today a null id simply flows into the recipient, so I must not introduce a failure there. Instead I copy the entry set into a list and sort it with a comparator held in a static field. The comparator compares ids with `String.compareTo` and puts a null id first. Sorting is by the raw id, not a trimmed one, because the id is passed through to the recipient unchanged and I am not redefining ids. The list is then a plain lexicographic ordering. For ids "10" and "9", "10" sorts first. That is not numeric, but it is deterministic, which is what the screen needs.

The size stays the same: every entry still yields exactly one recipient. So the presize now uses the entry list's size, which equals the map's size. The comment about presizing needs to say "missing or blank" instead of "null". The comment above the lookup conditional changes the same way. The header comment describing kind 1 also has to mention the id ordering and the trimmed, non-blank lookup, or it becomes wrong. The new code needs imports for `Collections` and `Comparator`; both are standard library. Unsorted iteration order was never something a caller could rely on, so no caller loses a guarantee. The class name, its fields and the constructor stay as they are, so the typealias that refers to it in the contacts screen keeps compiling.

A test should pin down several cases:
- A map with ids in scrambled insertion order comes back sorted by id.
- A null id lands first rather than throwing.
- A padded address reaches the repository trimmed.
- A whitespace-only address causes no repository call and yields a null contact.
- A null address still behaves as before.
- The result size always equals the map size.

@@ -1,15 +1,18 @@
 /*
  * One function object whose branch is chosen by kind. Kind 0 wraps a list in a ListReducer and
  * passes it to the view model's setState. Kind 1 turns an id-to-address map into a list of
- * recipients, looking up each address in the view model's ContactRepository. Any other kind wraps
- * a query CharSequence in a QueryReducer and passes it to setState. Both setState branches return
- * Unit.INSTANCE, and the mapping branch returns the new list.
+ * recipients ordered by id, looking up each trimmed, non-blank address in the view model's
+ * ContactRepository. Any other kind wraps a query CharSequence in a QueryReducer and passes it to
+ * setState. Both setState branches return Unit.INSTANCE, and the mapping branch returns the new
+ * list.
  */
 package com.tortavo.textsmsapp;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,22 @@
 import nine.sep.messagesapp.one.delmo.IILLRecipient_SPGKDE;
 
 public final class ComposeItemsMapper implements ActionFunction {
+    // Orders map entries by id, with a null id first, so the same map always yields the same list.
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            String firstId = (String) first.getKey();
+            String secondId = (String) second.getKey();
+            if (firstId == null) {
+                return secondId == null ? 0 : -1;
+            }
+            if (secondId == null) {
+                return 1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     public final int kind;
     public final ContactsViewModel viewModel;
 
@@ -44,14 +63,18 @@
                     // Maps id -> address entries to recipients, resolving each address to a contact
                     Map map = (HashMap) obj;
                     Intrinsics.checkNotNullParameter(map, "hashmap");
+                    // Entries are visited in ascending id order so the recipient list does not
+                    // depend on the hash map's iteration order.
+                    List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+                    Collections.sort(entries, ENTRY_ORDER);
                     // Presized to the map's size because each entry yields exactly one recipient,
-                    // including entries whose address is null.
-                    ArrayList recipients = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // including entries whose address is missing or blank.
+                    ArrayList recipients = new ArrayList<>(entries.size());
+                    for (Map.Entry entry : entries) {
                         String id = (String) entry.getKey();
-                        String address = (String) entry.getValue();
-                        // A null address skips the repository lookup, and its recipient gets a
-                        // null contact.
+                        String address = normalizeAddress((String) entry.getValue());
+                        // A missing or blank address skips the repository lookup, and its
+                        // recipient gets a null contact.
                         IILLContact_SPGKDE contact = address != null
                                 ? ((ContactRepository) this.viewModel.repository).findContact(address)
                                 : null;
@@ -68,4 +91,14 @@
                 }
         }
     }
+
+    // Trims the raw address and reports a blank one as missing, so only usable addresses are
+    // looked up.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
